The proximity service tests check starting, stopping and the case with no sensor, but nothing checks what happens when a running service is destroyed. If it kept its sensor listener, readings would still reach a dead service and toast. I want a test that a destroyed service no longer listens and that later readings, even past the warm-up, add no toasts.

The tests cover three paths. One starts the service with a proximity sensor and feeds it readings through Host.read. One sends the stop action to the same controller. One starts without a sensor and checks that the service stops itself and is absent from Host.sensors().getListeners(). No test checks the end of a running service's life. After the stop action the first test asserts only isForegroundStopped and isStoppedBySelf. Under Robolectric, stopSelf does not run onDestroy, so nothing in the file ever destroys a service that registered a listener. If onDestroy forgot to unregister, every test would still pass. A leaked listener is exactly the kind of bug a proximity service can hide, because it keeps toasting after the user believes protection is off.

I will add a test method that starts the service with a sensor from Host.addSensor. It first asserts that the service is among Host.sensors().getListeners(), which mirrors the check in the no-sensor test. Then it calls controller.destroy() and asserts the service is no longer there. I keep this separate from the foreground test instead of calling destroy after the stop command there. That test already pins exact toast counts and texts, and mixing destruction into it would make a failure hard to read. The new check needs only the start helper and the controller, so a short method of its own is cleaner.

Checking the listener list alone is not quite enough, because Host.read probably delivers readings through those same listeners. So I also feed readings after destruction. The readings must get past the warm-up, or the check proves nothing. The existing test shows that the first three readings add no toast and the fourth is the first toasted. So the new test reads four times with value 0. Today, on a live service that has just been created, those four readings take the count from 1 to 2, and the last toast reads "TYPE_PROXIMITY0". After destroy the count must stay where it was.

I don't know whether onDestroy shows a toast of its own, and the test should not depend on that. So I record ShadowToast.shownToastCount() after destroy() and compare against that, not a fixed number. A comment at that spot says why. The test also holds the service instance before destroying it, so the contains check compares the same object that was registered.

The header comment lists the behaviours the file checks, so I add a sentence saying that destroying the service removes its listener and later readings toast nothing. No new imports are needed: ServiceController, Sensor, assertTrue, assertFalse, assertEquals and ShadowToast are all imported already. The helper startCommand stays as it is, and I drop or loosen none of the existing checks.

@@ -2,9 +2,10 @@
  * Checks ProximityService under Robolectric through the start and stop actions it is given.
  * Started with a proximity sensor present, it toasts on creation and posts a foreground
  * notification titled Protection Activated. From the fourth reading on, it toasts the readings;
- * the stop action takes it out of the foreground and stops it. Without that sensor it stops itself
- * and leaves no listener. Readings go in through Host.read, and the results are read back as toast
- * texts and counts from ShadowToast.
+ * the stop action takes it out of the foreground and stops it. Destroying it removes its listener,
+ * so later readings toast nothing. Without that sensor it stops itself and leaves no listener.
+ * Readings go in through Host.read, and the results are read back as toast texts and counts from
+ * ShadowToast.
  */
 package com.mirelio.dont.app.touch.phone.Service;
 
@@ -67,6 +68,25 @@
     }
 
     @Test
+    public void destroyingTheRunningServiceUnregistersItsListener() {
+        Sensor proximity = Host.addSensor(Sensor.TYPE_PROXIMITY);
+        ServiceController<ProximityService> controller = startCommand("Proximitystartforeground");
+        ProximityService service = controller.get();
+        // While running, the service is among the listeners that Host.read reaches.
+        assertTrue(Host.sensors().getListeners().contains(service));
+
+        controller.destroy();
+        assertFalse(Host.sensors().getListeners().contains(service));
+        // Whatever toasts destruction shows, readings after it add none, even past the
+        // three-reading warm-up.
+        int toastsAfterDestroy = ShadowToast.shownToastCount();
+        for (int i = 0; i < 4; i++) {
+            Host.read(proximity, 0);
+        }
+        assertEquals(toastsAfterDestroy, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void withNoProximitySensorItStopsItself() {
         // No sensor was added through Host here, so the service finds no proximity sensor.
         ProximityService service = startCommand("Proximitystartforeground").get();
